Loading a page of the album or liked feed waits for its three Firestore queries one after another, although none of them needs another's result, so the user waits for the sum of three round trips. The rules for fetching a page are also repeated in every collection loader, once with a cursor and once without, so the copies can drift apart.

A page load should take about as long as its slowest query, and the paging rules should exist once. Posts, ordering, page size and cursor handling stay as they are. It is acceptable that all three queries start even if one fails.

The two public loaders, getImagesFromAlbum and getLikedImages, have the same shape. Each calls three suspend functions in sequence, keeps the three QuerySnapshot results, and passes them to a handler. Because each call suspends until its own query has finished, the stories query is sent only after the images query has returned, and the avatars query only after the stories query has returned. The KDoc on getImagesFromAlbum says this openly: one call costs three round trips.

Nothing in the data requires that order. Each page function takes only the userId and reads one cursor field of its own: getAlbumStoriesByPage reads lastAlbumStoryDoc, getAlbumAvatarsByPage reads lastAlbumAvatarDoc, and so on. No query uses the result of another, so the sequence is only a consequence of how the calls are written, and the user pays for it on every page.

The second weakness lies in the page functions themselves. There are six of them, and each spells out the complete query chain twice, once for a null cursor and once with startAfter. That makes twelve copies of the same ordering, limit, get and await. Between the two branches of one function the only real difference is the startAfter call. Between functions the differences are the collection, the filter and the cursor field.

I want to address both together, because both concern how a page is fetched. If I make the loaders concurrent and leave twelve query chains underneath, the next change to the ordering or the limit still has to be made twelve times. One missed copy would make a first page and its follow-up page disagree, which shows up as skipped or repeated posts and is hard to trace back to its cause.

For the query I separate what varies from what does not. Two small builders, ownedBy and likedBy, express the two filters: whereEqualTo on USER_ID and whereArrayContains on LIKES. A single getPage then takes the filtered Query and a nullable DocumentSnapshot, applies the descending CREATION_DATE order, adds startAfter only when there is a cursor, and finishes with the limit and the await. The order of these steps matters, because a document cursor is interpreted against an ordering that is already set, so orderBy has to come before startAfter, as it does today.

Passing the cursor as a parameter also removes a small awkwardness. At present each function copies its mutable property into a local of the same name, because a mutable property cannot be smart-cast to non-null. A function parameter can be smart-cast, so getPage calls startAfter with a non-null DocumentSnapshot and the shadowing locals are no longer needed. The cursor is still read once per query, at the moment the page function runs.

I keep the six page functions instead of calling getPage directly from the loaders. Each becomes a single return that pairs a collection, a filter and a cursor field. That pairing is exactly what must not be mixed up, and a named function such as getLikedStoriesByPage makes a wrong cursor easy to spot. A map from collection to cursor would be shorter still, but the cursor fields are public vars, and other code probably resets them to restart a feed, so I leave them exactly as they are.

For the concurrency I use coroutineScope with one async per query. coroutineScope suits this case because it ties the three queries to the call: the loader does not return before its children have completed, and cancelling the caller cancels the coroutines waiting on Firestore. Launching into a separate scope would lose that link, and the class would have to own a lifecycle it does not have now. Combining the underlying Firebase tasks with a task-level helper would also work, but it would mix a second style into code that is otherwise built on suspend functions.

The cursors deserve care, since they are shared mutable state. The three children only read, and each reads a different field. The handler runs in the loader's own coroutine, and all three await calls sit in its argument list, so they must all have returned before the handler starts. That preserves the property the present KDoc promises: a failing query throws before any cursor is changed. The rule in the header comment that calls for the same feed must not overlap still applies, because this change makes the queries within one call concurrent, not the calls themselves.

Failure does behave a little differently. Today, if the images query fails, the stories and avatars queries are never sent. With async, all three are normally already under way, so a failed load can cost reads it did not cost before. If several queries fail, the loader reports the one that fails first in time, whereas today it is always the earliest in the fixed sequence. When a sibling fails while the loader is waiting on images, coroutineScope rethrows the original failure and not the cancellation it causes, so callers still receive the real exception. I consider that a fair price for the shorter wait.

A worked example shows the gain. Suppose the images query takes 120 ms, the stories query 80 ms and the avatars query 60 ms. The present getImagesFromAlbum needs about 260 ms before the handler can start, because the three durations add up. With the three async children it needs about 120 ms, the duration of the slowest query. If the stories query fails after 80 ms in the same scenario, the present code reports it at about 200 ms and never sends the avatars query, while the new code reports it at about 80 ms with all three queries sent.

The query itself must come out the same. Take getAlbumStoriesByPage for user "u1". With lastAlbumStoryDoc null, both the present and the new lines ask COLLECTION_STORIES for documents where USER_ID equals "u1", in descending CREATION_DATE order, up to LOADING_LIMIT. With lastAlbumStoryDoc set to a document d, both place startAfter(d) between the ordering and the limit, so d itself is not returned again. For the liked functions the same holds with whereArrayContains on LIKES as the filter. Since the filters and the ordering are unchanged, existing Firestore indexes should keep serving these queries.

The callers need no changes. AlbumImagesRemoteMediator calls getImagesFromAlbum(userId) and LikedImagesRemoteMediator calls getLikedImages(userId), and both functions keep their signature, their suspend modifier and their List<Post> result. What does need updating is the text: the header comment says the queries run one after another, and the KDoc on getImagesFromAlbum says they are awaited in turn. Both statements would become false, so I reword them. The only new imports are async and coroutineScope, from the coroutines library the class already uses for await on a Firebase Task.

A test should pin down three things. First, with Firestore tasks that the test completes by hand, all three queries of a loader should have been requested before any of them completes, which fails on the sequential version. Second, when one task fails, the loader should throw that failure, and all the cursor fields of the feed should keep their previous values. Third, for each of the six page functions, a null cursor should produce a query without startAfter, and a set cursor should be passed to startAfter on the right collection. The last check guards against the one mistake this restructuring could easily introduce, which is pairing a collection with another collection's cursor.

@@ -1,7 +1,7 @@
 /*
  * Loads a user's own image posts, stories and avatars, or the ones that user liked, from three
  * Firestore collections and merges them into one newest-first page. Each public loader runs three
- * paged queries one after another, then a handler merges, sorts and trims the results and moves
+ * paged queries concurrently, then a handler merges, sorts and trims the results and moves
  * one cursor per collection. The six cursor fields are shared mutable state: the album trio and
  * the liked trio page independently, and calls for the same feed must not overlap, since each call
  * depends on the cursors the previous call left. The fields start as null, which means the first
@@ -15,6 +15,8 @@
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.tasks.await
 
 class AlbumFirebaseRepository @Inject constructor(
@@ -36,142 +38,53 @@
   var lastLikedDoc: DocumentSnapshot? = null
   var lastLikedStoryDoc: DocumentSnapshot? = null
 
+  /**
+   * Matches the documents of a collection that this user owns.
+   */
+  private fun ownedBy(collection: String, userId: String): Query {
+    return firestore.collection(collection).whereEqualTo(USER_ID, userId)
+  }
+
+  /**
+   * Matches documents whose likes array contains this user, instead of documents the user owns.
+   */
+  private fun likedBy(collection: String, userId: String): Query {
+    return firestore.collection(collection).whereArrayContains(LIKES, userId)
+  }
+
+  /**
+   * Loads one newest-first page of the query; a null cursor means the first page.
+   */
+  private suspend fun getPage(query: Query, cursor: DocumentSnapshot?): QuerySnapshot {
+    val newestFirst = query.orderBy(CREATION_DATE, Query.Direction.DESCENDING)
+    // startAfter resumes strictly after the cursor in the same ordering, so the cursor document
+    // itself is not returned again.
+    val remaining = if (cursor == null) newestFirst else newestFirst.startAfter(cursor)
+    return remaining.limit(LOADING_LIMIT).get().await()
+  }
+
   private suspend fun getAlbumAvatarsByPage(userId: String): QuerySnapshot {
-    // Copied to a local because a mutable property cannot be smart-cast to non-null inside the
-    // branch.
-    val lastAlbumAvatarDoc = lastAlbumAvatarDoc
-    return if (lastAlbumAvatarDoc == null) {
-      firestore
-        .collection(COLLECTION_AVATARS)
-        .whereEqualTo(USER_ID, userId)
-        .orderBy(CREATION_DATE, Query.Direction.DESCENDING)
-        .limit(LOADING_LIMIT)
-        .get()
-        .await()
-    } else {
-      // startAfter resumes strictly after the cursor in the same ordering, so the cursor document
-      // itself is not returned again.
-      firestore
-        .collection(COLLECTION_AVATARS)
-        .whereEqualTo(USER_ID, userId)
-        .orderBy(CREATION_DATE, Query.Direction.DESCENDING)
-        .startAfter(lastAlbumAvatarDoc)
-        .limit(LOADING_LIMIT)
-        .get()
-        .await()
-    }
+    return getPage(ownedBy(COLLECTION_AVATARS, userId), lastAlbumAvatarDoc)
   }
 
   private suspend fun getAlbumStoriesByPage(userId: String): QuerySnapshot {
-    val lastAlbumStoryDoc = lastAlbumStoryDoc
-    return if (lastAlbumStoryDoc == null) {
-      firestore
-        .collection(COLLECTION_STORIES)
-        .whereEqualTo(USER_ID, userId)
-        .orderBy(CREATION_DATE, Query.Direction.DESCENDING)
-        .limit(LOADING_LIMIT)
-        .get()
-        .await()
-    } else {
-      firestore
-        .collection(COLLECTION_STORIES)
-        .whereEqualTo(USER_ID, userId)
-        .orderBy(CREATION_DATE, Query.Direction.DESCENDING)
-        .startAfter(lastAlbumStoryDoc)
-        .limit(LOADING_LIMIT)
-        .get()
-        .await()
-    }
+    return getPage(ownedBy(COLLECTION_STORIES, userId), lastAlbumStoryDoc)
   }
 
   private suspend fun getImagesFromAlbumByPage(userId: String): QuerySnapshot {
-    val lastAlbumDoc = lastAlbumDoc
-    return if (lastAlbumDoc == null) {
-      firestore
-        .collection(COLLECTION_POSTS)
-        .whereEqualTo(USER_ID, userId)
-        .orderBy(CREATION_DATE, Query.Direction.DESCENDING)
-        .limit(LOADING_LIMIT)
-        .get()
-        .await()
-    } else {
-      firestore
-        .collection(COLLECTION_POSTS)
-        .whereEqualTo(USER_ID, userId)
-        .orderBy(CREATION_DATE, Query.Direction.DESCENDING)
-        .startAfter(lastAlbumDoc)
-        .limit(LOADING_LIMIT)
-        .get()
-        .await()
-    }
+    return getPage(ownedBy(COLLECTION_POSTS, userId), lastAlbumDoc)
   }
 
   private suspend fun getLikedAvatarsByPage(userId: String): QuerySnapshot {
-    val lastLikedAvatarDoc = lastLikedAvatarDoc
-    return if (lastLikedAvatarDoc == null) {
-      // Matches documents whose likes array contains this user, instead of documents the user
-      // owns.
-      firestore
-        .collection(COLLECTION_AVATARS)
-        .whereArrayContains(LIKES, userId)
-        .orderBy(CREATION_DATE, Query.Direction.DESCENDING)
-        .limit(LOADING_LIMIT)
-        .get()
-        .await()
-    } else {
-      firestore
-        .collection(COLLECTION_AVATARS)
-        .whereArrayContains(LIKES, userId)
-        .orderBy(CREATION_DATE, Query.Direction.DESCENDING)
-        .startAfter(lastLikedAvatarDoc)
-        .limit(LOADING_LIMIT)
-        .get()
-        .await()
-    }
+    return getPage(likedBy(COLLECTION_AVATARS, userId), lastLikedAvatarDoc)
   }
 
   private suspend fun getLikedImagesByPage(userId: String): QuerySnapshot {
-    val lastLikedDoc = lastLikedDoc
-    return if (lastLikedDoc == null) {
-      firestore
-        .collection(COLLECTION_POSTS)
-        .whereArrayContains(LIKES, userId)
-        .orderBy(CREATION_DATE, Query.Direction.DESCENDING)
-        .limit(LOADING_LIMIT)
-        .get()
-        .await()
-    } else {
-      firestore
-        .collection(COLLECTION_POSTS)
-        .whereArrayContains(LIKES, userId)
-        .orderBy(CREATION_DATE, Query.Direction.DESCENDING)
-        .startAfter(lastLikedDoc)
-        .limit(LOADING_LIMIT)
-        .get()
-        .await()
-    }
+    return getPage(likedBy(COLLECTION_POSTS, userId), lastLikedDoc)
   }
 
   private suspend fun getLikedStoriesByPage(userId: String): QuerySnapshot {
-    val lastLikedStoryDoc = lastLikedStoryDoc
-    return if (lastLikedStoryDoc == null) {
-      firestore
-        .collection(COLLECTION_STORIES)
-        .whereArrayContains(LIKES, userId)
-        .orderBy(CREATION_DATE, Query.Direction.DESCENDING)
-        .limit(LOADING_LIMIT)
-        .get()
-        .await()
-    } else {
-      firestore
-        .collection(COLLECTION_STORIES)
-        .whereArrayContains(LIKES, userId)
-        .orderBy(CREATION_DATE, Query.Direction.DESCENDING)
-        .startAfter(lastLikedStoryDoc)
-        .limit(LOADING_LIMIT)
-        .get()
-        .await()
-    }
+    return getPage(likedBy(COLLECTION_STORIES, userId), lastLikedStoryDoc)
   }
 
   private fun handleResultForAlbum(
@@ -234,17 +147,17 @@
   }
 
   /**
-   * The three queries are awaited in turn, so one call costs three round trips; a failing query
-   * throws before any cursor is changed.
+   * The three queries run concurrently, so one call takes about as long as the slowest of them; a
+   * failing query cancels the wait for the others and throws before any cursor is changed.
    */
-  suspend fun getImagesFromAlbum(userId: String): List<Post> {
-    val imagesSnapshot = getImagesFromAlbumByPage(userId)
-    val storiesSnapshot = getAlbumStoriesByPage(userId)
-    val avatarSnapshot = getAlbumAvatarsByPage(userId)
-    return handleResultForAlbum(
-      imagesSnapshot = imagesSnapshot,
-      storiesSnapshot = storiesSnapshot,
-      avatarsSnapshot = avatarSnapshot
+  suspend fun getImagesFromAlbum(userId: String): List<Post> = coroutineScope {
+    val images = async { getImagesFromAlbumByPage(userId) }
+    val stories = async { getAlbumStoriesByPage(userId) }
+    val avatars = async { getAlbumAvatarsByPage(userId) }
+    handleResultForAlbum(
+      imagesSnapshot = images.await(),
+      storiesSnapshot = stories.await(),
+      avatarsSnapshot = avatars.await()
     )
   }
 
@@ -252,14 +165,15 @@
    * Liked counterpart of the album loader; each call returns the next page after the previous
    * liked call.
    */
-  suspend fun getLikedImages(userId: String): List<Post> {
-    val imagesSnapshot = getLikedImagesByPage(userId)
-    val storiesSnapshot = getLikedStoriesByPage(userId)
-    val avatarsSnapshot = getLikedAvatarsByPage(userId)
-    return handleResultForLikedImages(
-      imagesSnapshot = imagesSnapshot,
-      storiesSnapshot = storiesSnapshot,
-      avatarsSnapshot = avatarsSnapshot)
+  suspend fun getLikedImages(userId: String): List<Post> = coroutineScope {
+    val images = async { getLikedImagesByPage(userId) }
+    val stories = async { getLikedStoriesByPage(userId) }
+    val avatars = async { getLikedAvatarsByPage(userId) }
+    handleResultForLikedImages(
+      imagesSnapshot = images.await(),
+      storiesSnapshot = stories.await(),
+      avatarsSnapshot = avatars.await()
+    )
   }
 
   companion object {
